A Goods listing is flattened and rebuilt every time it passes between screens, and lists of them are passed when a product is chosen. Today each of the five boolean fields travels as its own byte value, scattered among the strings. Every one of those writes and reads costs a full parcel slot and a separate call, so the flags take five times the space and work they need. The five flags should cross the parcel together in a single compact value. Every field must still come back exactly as it was written, and nothing seen by callers may change.

The parcel round trip is the one piece of real work this class does. writeToParcel and the Parcel constructor walk the same sequence of values, and each side touches the five booleans separately: merchantConfirm right after auditReason, needReservation after useMultipleCoupon, offSale and saleTimeLimit after validDays, and limitBuy after sort. Each write is parcel.writeByte((byte) (x ? 1 : 0)) and each read is parcel.readByte() != 0. On Android a writeByte is stored as a full int, so the five flags use five 4-byte slots and ten separate parcel calls per object per round trip.

That cost is multiplied wherever a collection of goods is flattened. The chooser receives a List<Goods>, and the adapter and detail screens hand individual goods around. The strings have to travel one by one, but the flags carry five bits of information. Packing them into one int cuts the flags to one write and one read, 4 bytes instead of 20 per object. It is a small saving per object, but it is on the path every Goods takes.

I considered smaller variants. Grouping the five writeByte calls next to each other would only move the cost, not reduce it. Writing a boolean array would add a length prefix and an allocation on read, so it would cost more than it saves. A plain int with one bit per field, declared as named constants beside CREATOR, is the cheapest form and reads clearly on both sides. The int goes at merchantConfirm's position, the first flag in the sequence. The other four flag reads and writes drop out, and the strings around them keep their relative order.

Both sides live in this class and are always compiled together, so the parcel layout is not shared with anything outside the process. Parcels are not a storage format. A state bundle restored across a version change is probably the only way an old layout could meet new code, and that is not something the parcel contract promises anyway. The string order, the skuList encoding and the trailing discount and subtractPrice reads stay exactly as they are.

The constructor reads the int into a local named booleanBits and tests each mask. I avoid the name flags because writeToParcel already has a parameter called flags, and I want the same local name on both sides. The writer ORs the five ternaries into booleanBits and writes that once. Each bit stays independent, so any combination of the five flags round-trips, including all false (0) and all true (31).

Take an object with merchantConfirm and offSale true and the other three false. Today the parcel carries 1 after auditReason, 0 after useMultipleCoupon, 1 and 0 after validDays, and 0 after sort. The reader gets true, false, true, false, false from five separate reads. With the packed form the writer sends 1 | 4 = 5 once after auditReason. The reader computes 5 & 1, 5 & 2, 5 & 4, 5 & 8 and 5 & 16 and gets the same true, false, true, false, false. A default-constructed Goods writes 0 and comes back with every flag false, as it does now.

Several comments describe the old encoding and must be corrected. The class header says booleans are sent as one byte. The describeContents note lists bytes among what is written. The useMultipleCoupon getter contrasts its writeString with "a byte like the real boolean fields". The comments on the first boolean read and write describe bytes and interleaving. All of these now refer to the packed int. The constructor's Javadoc about positions shifting is still accurate, because a missing read still shifts everything after it.

A test should pin the round trip. Write a Goods with a chosen flag pattern and distinct string values, reset the parcel's data position to 0, rebuild the object through CREATOR, and compare every getter. The test should also assert that dataPosition() ends where writing ended, which catches any read/write mismatch. It should run a few patterns, at least all false, all true, and alternating bits, and one object with skuList null and one with a non-empty list. That confirms the values after the packed int still line up.

@@ -2,8 +2,8 @@
  * Carries one product listing between Android components by implementing Parcelable: writeToParcel
  * flattens the fields into a Parcel and the Parcel constructor, reached through CREATOR, rebuilds
  * them in the identical sequence. The two sides share nothing but that field order, which is the
- * contract: every write has a matching read at the same position, with booleans sent as one byte
- * and skuList as a string list. Prices, counts, dates and coded types are Strings passed through
+ * contract: every write has a matching read at the same position, with the five booleans packed as
+ * bits of one int and skuList as a string list. Prices, counts, dates and coded types are Strings passed through
  * unparsed, so no arithmetic or validation happens here. The no-argument constructor gives an
  * empty object for filling through setters.
  */
@@ -154,8 +154,18 @@
     };
 
     /**
+     * Bits of the single int that carries the five boolean fields through the parcel, so they cost
+     * one write and one read instead of one byte slot each.
+     */
+    private static final int FLAG_MERCHANT_CONFIRM = 1;
+    private static final int FLAG_NEED_RESERVATION = 1 << 1;
+    private static final int FLAG_OFF_SALE = 1 << 2;
+    private static final int FLAG_SALE_TIME_LIMIT = 1 << 3;
+    private static final int FLAG_LIMIT_BUY = 1 << 4;
+
+    /**
      * 0 means the flattened form holds no file descriptors, which holds here because only strings,
-     * bytes and a string list are written.
+     * one int of boolean bits and a string list are written.
      */
     @Override
     public int describeContents() {
@@ -181,9 +191,14 @@
         this.updateTime = parcel.readString();
         this.auditStatus = parcel.readString();
         this.auditReason = parcel.readString();
-        // Booleans come back from one byte: written as 1 or 0, read as true for any non-zero byte,
-        // so 1 gives true and 0 gives false.
-        this.merchantConfirm = parcel.readByte() != 0;
+        // All five booleans come back from one int read at this position: each field is true when
+        // its bit is set, so one read replaces five separate byte reads.
+        int booleanBits = parcel.readInt();
+        this.merchantConfirm = (booleanBits & FLAG_MERCHANT_CONFIRM) != 0;
+        this.needReservation = (booleanBits & FLAG_NEED_RESERVATION) != 0;
+        this.offSale = (booleanBits & FLAG_OFF_SALE) != 0;
+        this.saleTimeLimit = (booleanBits & FLAG_SALE_TIME_LIMIT) != 0;
+        this.limitBuy = (booleanBits & FLAG_LIMIT_BUY) != 0;
         // goodsType is read before type here, matching writeToParcel, even though type is declared
         // first in the class.
         this.goodsType = parcel.readString();
@@ -198,7 +213,6 @@
         this.introduction = parcel.readString();
         this.givePoints = parcel.readString();
         this.useMultipleCoupon = parcel.readString();
-        this.needReservation = parcel.readByte() != 0;
         this.notes = parcel.readString();
         this.originalPrice = parcel.readString();
         this.discountPrice = parcel.readString();
@@ -207,15 +221,12 @@
         this.validTimeStart = parcel.readString();
         this.validTimeEnd = parcel.readString();
         this.validDays = parcel.readString();
-        this.offSale = parcel.readByte() != 0;
-        this.saleTimeLimit = parcel.readByte() != 0;
         this.saleStart = parcel.readString();
         this.saleEnd = parcel.readString();
         this.refundType = parcel.readString();
         this.profitType = parcel.readString();
         this.platformIncome = parcel.readString();
         this.sort = parcel.readString();
-        this.limitBuy = parcel.readByte() != 0;
         this.limitBuyCount = parcel.readString();
         this.validTime = parcel.readString();
         this.excludeTime = parcel.readString();
@@ -418,7 +429,7 @@
 
     /**
      * Kept as a String rather than a boolean, so callers compare text; it is parceled with
-     * writeString, not as a byte like the real boolean fields.
+     * writeString, not as a bit of the packed int like the real boolean fields.
      */
     public String getUseMultipleCoupon() {
         return useMultipleCoupon;
@@ -681,9 +692,14 @@
         parcel.writeString(this.updateTime);
         parcel.writeString(this.auditStatus);
         parcel.writeString(this.auditReason);
-        // true becomes byte 1 and false byte 0; the five booleans are interleaved with strings, so
-        // their positions matter as much as the strings' do.
-        parcel.writeByte((byte) (this.merchantConfirm ? 1 : 0));
+        // The five booleans travel together as bits of one int at this position, so a single
+        // writeInt replaces five byte writes; its position matters as much as the strings' do.
+        int booleanBits = (this.merchantConfirm ? FLAG_MERCHANT_CONFIRM : 0)
+                | (this.needReservation ? FLAG_NEED_RESERVATION : 0)
+                | (this.offSale ? FLAG_OFF_SALE : 0)
+                | (this.saleTimeLimit ? FLAG_SALE_TIME_LIMIT : 0)
+                | (this.limitBuy ? FLAG_LIMIT_BUY : 0);
+        parcel.writeInt(booleanBits);
         parcel.writeString(this.goodsType);
         parcel.writeString(this.type);
         parcel.writeString(this.shopId);
@@ -696,7 +712,6 @@
         parcel.writeString(this.introduction);
         parcel.writeString(this.givePoints);
         parcel.writeString(this.useMultipleCoupon);
-        parcel.writeByte((byte) (this.needReservation ? 1 : 0));
         parcel.writeString(this.notes);
         parcel.writeString(this.originalPrice);
         parcel.writeString(this.discountPrice);
@@ -705,15 +720,12 @@
         parcel.writeString(this.validTimeStart);
         parcel.writeString(this.validTimeEnd);
         parcel.writeString(this.validDays);
-        parcel.writeByte((byte) (this.offSale ? 1 : 0));
-        parcel.writeByte((byte) (this.saleTimeLimit ? 1 : 0));
         parcel.writeString(this.saleStart);
         parcel.writeString(this.saleEnd);
         parcel.writeString(this.refundType);
         parcel.writeString(this.profitType);
         parcel.writeString(this.platformIncome);
         parcel.writeString(this.sort);
-        parcel.writeByte((byte) (this.limitBuy ? 1 : 0));
         parcel.writeString(this.limitBuyCount);
         parcel.writeString(this.validTime);
         parcel.writeString(this.excludeTime);
